A card product bound to a holder that is not on screen yet still plays the flip animation if its side differs from the one the holder last showed. A CSC card without sensitive data therefore turns over as soon as it appears, and a recycled holder turns from the previous card's side. This movement suggests a change that never happened.

A card bound before it is on screen should show its correct side at once, at full size and with no animation, even if an earlier flip is still running. A card updated on screen should keep flipping as it does today.

The last step of bind is updateFlip, which works out from productType and the state whether the back side is wanted and then calls showBackSide or showFrontSide. Both methods compare the wish with isFrontSide and, when the two differ, start eight animators. Nothing on that path asks whether the user has seen the side the card is turning away from.

That matters because isFrontSide belongs to the holder and not to the item. The comment on the class says as much: a recycled holder keeps its last side and flips from there when rebound. The comment on the field adds that a first bind needing the back side flips at once. So the present behaviour is written down, but it gives the flip two meanings: "this card changed" and "this view was used for something else before".

A concrete case is a VIRTUAL_CSC item in NoSensitiveDataState on a new holder. The when expression gives true, isFrontSide is still true, and showBackSide sets it to false and starts all eight animators. The card comes into view showing its front and turning, although its back is the only side this state ever asks for. With the new lines the same bind happens while itemView.isAttachedToWindow is false, so the back card is VISIBLE with rotationY 0f and both scales at 1f, the front card is INVISIBLE, and no animator starts.

The second case is a recycled holder whose isFrontSide is false, bound off screen to a LoadingState. The expression gives false for every channel in that state, so showFrontSide runs and the card turns from a back that belonged to another product. With the new lines it is simply on its front, and isFrontSide is true for whatever comes next.

What I need is a signal that tells a visible card from one that is being prepared. Attachment to the window fits well. A RecyclerView normally binds a new or pooled holder before adding its view, while an in-place update reaches a view that is still attached. The attached state is also read at the moment of binding, so the holder has no extra field to keep in step with the list.

I considered remembering the last productType and flipping only when it stays the same. That would still turn a holder that moves from one VIRTUAL_HOST card to another, which is the same false movement. Comparing card numbers is no better, because a loading state probably has none to compare, and a masked number may not be formatted the same way in every state. Attachment avoids having to define card identity at all.

Another option is a separate method that the adapter calls to reset the side. The delegate creates this holder and already calls saveAnimationState on it, so such a hook would be possible. But then the correct picture would depend on every caller remembering it, and the holder can decide for itself. The constructor and the public methods therefore keep their signatures.

Placing a side directly needs more than setting isFrontSide and two visibilities. A holder can leave the screen in the middle of a flip and be rebound while its animators still run. Those animators would go on writing rotation, scale and visibility over whatever I set. So placeSide first cancels every flip animator and only then writes the resting values. It does this even when isFrontSide already matches, because the flag changes at the start of a flip and says nothing about whether the flip has finished.

To cancel them reliably I want the eight animators of each direction named in one place. Today the two groups exist only as runs of start calls inside showFrontSide and showBackSide. I turn them into flipToFrontAnimators and flipToBackAnimators, in the same order, and both starting and cancelling go through those lists. The four scale animators belong to both directions and so are cancelled twice, which is harmless, because cancelling an animator that is not running does nothing.

For the resting values I use rotationY 0f and scale 1f on both cards. The flip-in animators probably end on a full turn, which looks the same as zero, so the next on-screen flip starts from a matching picture. The side that is not shown becomes INVISIBLE rather than GONE, so that it keeps its place in the layout. One small effect is that an off-screen bind to the front now sets both visibilities explicitly, where it previously did nothing when isFrontSide was already true.

The rules for choosing a side must not move. I keep the when expression branch for branch and only store its result in showBack, since both the animated and the direct path need it. An ISSUED plastic card in LoadedState still selects the back, and a VIRTUAL_HOST card in NoSensitiveDataState still selects it only while sensitiveDataLoading is true. When animate is true, the same two methods are called with the same isFrontSide guards as before.

The on-screen case deserves a check by example as well. An attached VIRTUAL_HOST card resting on its front moves from NoSensitiveDataState to LoadedState. Both the present and the new lines reach showBackSide with isFrontSide true and start the same eight animators. The one thing to confirm is how the adapter delivers updates: if a change is bound to a second, detached holder, that holder will be placed and not flipped. In-place updates are not affected.

Several comments become false and have to follow the behaviour. The class comment promises a flip from the last side after recycling, and the field comment promises an immediate flip on a first bind that needs the back. The file header and the comment on updateFlip should also say when the card turns and when it is placed, because that is now part of what bind does.

Tests should bind a detached holder to a VIRTUAL_CSC item without sensitive data and check both visibilities, rotationY and the scales straight away, with no time advanced. A second test should start a flip on an attached holder, detach it partway, rebind it to a state that needs the other side, then let the clock run and check that nothing changes afterwards. A third should update an attached holder and confirm that the target side is not yet visible right after bind but is once the flip ends.

@@ -2,7 +2,8 @@
  * Binds one card product state into a two-sided card view that flips between front and back using
  * paired rotation, scale and visibility animators. bind first cancels pending work. It then fills
  * the balance, text fields, background, icon and CVV button, and last picks a side from the
- * product channel and state. Taps are forwarded to the listener as CardDetailsTopInteraction
+ * product channel and state. A card that is on screen flips to that side, while a card bound off
+ * screen is placed on it directly. Taps are forwarded to the listener as CardDetailsTopInteraction
  * values. Showing or hiding the loading indicator is posted to the main looper and guarded by
  * flags, so repeated requests collapse into one post. saveAnimationState and restoreAnimationState
  * let a caller drop those posts and replay them later.
@@ -29,8 +30,9 @@
 import recycler.KoinViewHolder
 
 /**
- * isFrontSide and the animators belong to the holder, not the item, so a recycled holder keeps its
- * last side and flips from there when rebound.
+ * isFrontSide and the animators belong to the holder, not the item. A holder that is rebound while
+ * attached to the window flips from its last side. One that is bound while detached, whether new or
+ * recycled, drops that side together with any running flip and shows the right side at once.
  */
 class CardDetailsTopViewHolder(
     containerView: View,
@@ -138,6 +140,32 @@
     }
 
     /**
+     * Everything that runs when the card turns to its front. The scale animators are shared with
+     * flipToBackAnimators, because both sides follow the scale curve in either direction.
+     */
+    private val flipToFrontAnimators = listOf(
+        frontScaleXAnimator,
+        frontScaleYAnimator,
+        backFlipOutAnimator,
+        backHideAnimator,
+        backScaleXAnimator,
+        backScaleYAnimator,
+        frontFlipInAnimator,
+        frontShowAnimator
+    )
+
+    private val flipToBackAnimators = listOf(
+        frontScaleXAnimator,
+        frontScaleYAnimator,
+        frontFlipOutAnimator,
+        frontHideAnimator,
+        backScaleXAnimator,
+        backScaleYAnimator,
+        backFlipInAnimator,
+        backShowAnimator
+    )
+
+    /**
      * This is a Handler of the holder's own, so removeCallbacksAndMessages(null) on it drops only
      * what this holder posted.
      */
@@ -155,8 +183,8 @@
         hidePending = false
     }
     /**
-     * Starts true, so a first bind that needs the front side runs no animation, while one that
-     * needs the back side flips at once.
+     * The side that is shown, or that a running flip is turning to. It changes when a flip starts,
+     * not when it ends, and a bind outside the window overwrites it without a flip.
      */
     private var isFrontSide = true
     /**
@@ -223,7 +251,8 @@
         bindHostIcon(item)
         bindCvvButton(item)
         // The side is chosen last, after the content that the flip will reveal has been set.
-        updateFlip(item)
+        // Outside the window nobody has seen the previous side, so there is nothing to flip from.
+        updateFlip(item, animate = itemView.isAttachedToWindow)
     }
 
     /**
@@ -337,29 +366,30 @@
      * data loads; in a loaded state they flip only when ISSUED. Virtual host cards flip while
      * sensitive data loads or once it is loaded. CSC cards flip only when there is no sensitive
      * data. Example: an ISSUED plastic card with no sensitive data and nothing loading stays on
-     * the front.
-     */
-    private fun updateFlip(item: CardWidgetState.ProductState) {
-        if (when (item.productType) {
-                ProductChannel.PLASTIC_HOST -> when (item) {
-                    is CardWidgetState.ProductState.LoadingState -> false
-                    is CardWidgetState.ProductState.NoSensitiveDataState -> item.status != CardStatus.ISSUED || (item.status == CardStatus.ISSUED && item.sensitiveDataLoading)
-                    is CardWidgetState.ProductState.LoadedState -> item.status == CardStatus.ISSUED
-                }
-                ProductChannel.VIRTUAL_HOST -> when (item) {
-                    is CardWidgetState.ProductState.LoadingState -> false
-                    is CardWidgetState.ProductState.NoSensitiveDataState -> item.sensitiveDataLoading
-                    is CardWidgetState.ProductState.LoadedState -> true
-                }
-                ProductChannel.VIRTUAL_CSC -> when (item) {
-                    is CardWidgetState.ProductState.LoadingState -> false
-                    is CardWidgetState.ProductState.NoSensitiveDataState -> true
-                    is CardWidgetState.ProductState.LoadedState -> false
-                }
-            }) {
-            showBackSide()
-        } else {
-            showFrontSide()
+     * the front. When animate is false, the chosen side is placed directly instead of flipped to.
+     */
+    private fun updateFlip(item: CardWidgetState.ProductState, animate: Boolean) {
+        val showBack = when (item.productType) {
+            ProductChannel.PLASTIC_HOST -> when (item) {
+                is CardWidgetState.ProductState.LoadingState -> false
+                is CardWidgetState.ProductState.NoSensitiveDataState -> item.status != CardStatus.ISSUED || (item.status == CardStatus.ISSUED && item.sensitiveDataLoading)
+                is CardWidgetState.ProductState.LoadedState -> item.status == CardStatus.ISSUED
+            }
+            ProductChannel.VIRTUAL_HOST -> when (item) {
+                is CardWidgetState.ProductState.LoadingState -> false
+                is CardWidgetState.ProductState.NoSensitiveDataState -> item.sensitiveDataLoading
+                is CardWidgetState.ProductState.LoadedState -> true
+            }
+            ProductChannel.VIRTUAL_CSC -> when (item) {
+                is CardWidgetState.ProductState.LoadingState -> false
+                is CardWidgetState.ProductState.NoSensitiveDataState -> true
+                is CardWidgetState.ProductState.LoadedState -> false
+            }
+        }
+        when {
+            !animate -> placeSide(front = !showBack)
+            showBack -> showBackSide()
+            else -> showFrontSide()
         }
     }
 
@@ -370,14 +400,7 @@
     private fun showFrontSide() {
         if (!isFrontSide) {
             isFrontSide = true
-            frontScaleXAnimator.start()
-            frontScaleYAnimator.start()
-            backFlipOutAnimator.start()
-            backHideAnimator.start()
-            backScaleXAnimator.start()
-            backScaleYAnimator.start()
-            frontFlipInAnimator.start()
-            frontShowAnimator.start()
+            flipToFrontAnimators.forEach { it.start() }
         }
     }
 
@@ -387,15 +410,26 @@
     private fun showBackSide() {
         if (isFrontSide) {
             isFrontSide = false
-            frontScaleXAnimator.start()
-            frontScaleYAnimator.start()
-            frontFlipOutAnimator.start()
-            frontHideAnimator.start()
-            backScaleXAnimator.start()
-            backScaleYAnimator.start()
-            backFlipInAnimator.start()
-            backShowAnimator.start()
-        }
+            flipToBackAnimators.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Shows one side with no animation. It runs even if isFrontSide already matches, because a flip
+     * to that side may still be under way. The animators are cancelled first, so that none of them
+     * overwrites the resting values set here.
+     */
+    private fun placeSide(front: Boolean) {
+        flipToFrontAnimators.forEach { it.cancel() }
+        flipToBackAnimators.forEach { it.cancel() }
+        isFrontSide = front
+        listOf(frontCard, backCard).forEach { card ->
+            card.rotationY = 0f
+            card.scaleX = 1f
+            card.scaleY = 1f
+        }
+        frontCard.visibility = if (front) View.VISIBLE else View.INVISIBLE
+        backCard.visibility = if (front) View.INVISIBLE else View.VISIBLE
     }
 
     /**
